The command optimizer assumes that the map holds no objects when a batch starts. It therefore drops every delete and every clear, even when the batch is meant for a map that already shows objects, and those objects would stay on screen. Let a caller optionally say which object ids are already on the map. Deletes and clears that remove such objects must then survive, while those with nothing left to remove are still dropped. Callers that pass only the command list must get the same result as today. Update the class documentation to match.

The optimizer reduces a list of map commands to those that matter for the final state. For map objects it keeps one structure, `putMapObjects`, which maps an object id to the last put for that id. A `DeleteMapObject` only calls `putMapObjects.remove(command.id)`, and a `ClearMapObjects` only calls `putMapObjects.clear()`. Neither command is ever stored, so neither can reach the result, where only `putMapObjects` contributes map object commands.

That is correct under one condition: the map is empty before the batch runs. Then a delete can only concern an object that the same batch puts, and a clear can only concern earlier puts. The class documentation says that deleting non-existent objects is ignored, but the code does not know which objects exist. It treats every object from before the batch as non-existent, and the method has no parameter through which a caller could say otherwise.

Take a map that already shows the object "a", and a batch with the single command `DeleteMapObject("a")`. Today the `remove` call finds no entry, nothing is recorded, and the optimized list is empty. If the caller runs that list, "a" stays on the map. With "a" passed as an existing id, the delete finds the id among the remaining ones and is kept, so the result is that one delete.

A longer batch shows the clear as well. Say the map shows "a" and "b", and the commands are a delete of "a" at index 0, a put of "c" at index 1, a clear at index 2 and a put of "a" at index 3. Today only the put at index 3 comes back, so the new "a" is put but "b" never goes away. With both ids passed, the result is the clear at index 2 followed by the put at index 3. The delete at index 0 is dropped because the clear covers it.

The simplest remedy would be to keep every delete and every clear. I reject it because it changes what callers get today: a put followed by a delete of the same id would leave a delete behind, although the documentation promises that both are discarded. A Boolean saying that the map is not empty would protect today's callers, but it could not tell a useful delete from a useless one. The set of ids carries exactly the missing information, so I add `existingObjectIds` as a second parameter of `optimizeCommands`.

The parameter defaults to `emptySet()`. With an empty set there is never an id left to remove, so no delete or clear is recorded and the puts are treated as they are now. I put the parameter on the method and not on the constructor because the objects on the map change from batch to batch. `MapContainer` creates its instance with `MapCommandOptimizer()`, and that line stays valid. Its calls to the method probably pass only the list, and such Kotlin calls still compile.

Four pieces of state now have to change together: the puts, the kept deletes, the kept clear and the ids that still await removal. Spread over three branches of the `when`, their dependencies would be easy to break. I therefore move them into a private class, `MapObjectCommandCollector`, with one function per command type and a `keptCommands` function. The branches pass it the id and the indexed command, and the result takes whatever it returns.

The ids start as a copy made with `toMutableSet()`, so the caller's set is never modified. An id leaves this copy when a delete for it is kept. A second delete of the same id therefore finds nothing and is dropped. The same holds for a delete, a put and another delete of one existing id: the first delete is kept, the put is discarded, and the last delete has nothing left to do. The object ends up absent, as the original sequence demands.

A put followed by a delete needs care when the id was already on the map. The put can still go, because its effect does not survive, but the delete must stay, since the older object is still there. The documentation line about both commands being discarded is then no longer true in every case, so I qualify it. The line about non-existent objects gets a precise meaning too: an object exists if its id is passed or if an earlier command in the batch puts it.

For a delete followed by a put of the same existing id, I keep both. One could argue that the put alone is enough, because it probably replaces the object with that id. That depends on the code that executes the commands, which would have to be checked first. Keeping the delete costs one extra command and preserves the sequence that the caller wrote, so I prefer the cautious choice and state it in the class documentation.

A clear always empties the collected puts, as it does now. It is recorded only if some existing id has not been removed yet. In that case it also makes the earlier kept deletes redundant, so they are discarded. If the batch has already deleted every existing object, the deletes do the whole job and the clear is dropped. After a kept clear no ids remain, so later deletes and later clears are never recorded.

Order matters more than before, because a kept clear must run ahead of the puts that follow it; otherwise it would wipe them out. The collector does not have to arrange this. Each kept command carries its input index in `CommandWithIndex`, and that index exists to order the result, with `CommandIndexComparator` comparing by it. So `keptCommands` may return the clear, the deletes and the puts in any convenient sequence. The camera command and the zoom lists are added to the result separately and need no change.

The new parameter moves some responsibility to the caller. If an id is missing from the set, its delete is dropped exactly as it is today; if the set names an id that is not on the map, a harmless delete or clear probably survives. I leave the choice of ids to whoever knows the map content, and the parameter documentation says that they describe the state before the batch. I also add a short usage example, since the default alone does not show when to pass the set.

Tests should first pin down the compatible case: without the second argument, a lone delete, a lone clear, and a put followed by a delete all give an empty list. With "a" as an existing id, they should cover a lone delete, a put followed by a delete, a delete followed by a put, and a repeated delete. For the clear, they should check that it replaces an earlier delete when "b" remains, that it is dropped when nothing remains, and that it precedes a later put. One more assertion should confirm that the passed set is unchanged afterwards.

@@ -9,8 +9,13 @@
  *
  * Map Object Commands:
  * - Multiple puts to the same object are consolidated to the last one
- * - Put followed by delete cancels out (both are discarded)
- * - Deleting non-existent objects is ignored
+ * - Put followed by delete cancels out (both are discarded), unless the object was on the map
+ *   before the batch; then only the delete is kept
+ * - Deleting non-existent objects is ignored. An object exists if its id is passed as an existing
+ *   id or if an earlier command of the batch puts it
+ * - Delete of an existing object followed by a put with the same id keeps both commands
+ * - Clear discards the earlier puts and deletes, and is itself kept only if it still has existing
+ *   objects to remove
  *
  * Camera Commands:
  * - Only the last camera movement command is kept
@@ -41,6 +46,15 @@
  * // Optimized result:
  * val optimized: List<MapCommand> = optimizer.optimizeCommands(commands)
  * // Result: [MapCommand.MoveCameraToLocation(lat2, lng2, zoom2)]
+ *
+ * // When the map already shows objects, pass their ids so that their removal is kept:
+ * val updates: List<MapCommand> = listOf(
+ *     MapCommand.DeleteMapObject("object1"), // On the map - kept
+ *     MapCommand.DeleteMapObject("object2") // Not on the map - ignored
+ * )
+ * val optimizedUpdates: List<MapCommand> =
+ *     optimizer.optimizeCommands(updates, existingObjectIds = setOf("object1"))
+ * // Result: [MapCommand.DeleteMapObject("object1")]
  * ```
  */
 class MapCommandOptimizer {
@@ -49,16 +63,20 @@
      * Optimizes the given list of map commands.
      *
      * @param mapCommands The list of pending map commands to optimize
+     * @param existingObjectIds The ids of the objects that are on the map before the commands are
+     * executed. Deletes and clears that remove such objects are kept. By default the map is taken
+     * to be empty.
      * @return The optimized list of map commands with redundant commands removed
      */
     fun optimizeCommands(
-        mapCommands: List<MapCommand>
+        mapCommands: List<MapCommand>,
+        existingObjectIds: Set<String> = emptySet()
     ): List<MapCommand> {
         // Only one of the two zoom lists is non-empty at any time, because a new zoom first
         // cancels an opposite one.
         val zoomInList = mutableListOf<CommandWithIndex>()
         val zoomOutList = mutableListOf<CommandWithIndex>()
-        val putMapObjects = mutableMapOf<String, CommandWithIndex>()
+        val mapObjectCommands = MapObjectCommandCollector(existingObjectIds)
         var cameraCommand: CommandWithIndex? = null
         var setIsMyLocationVisible: CommandWithIndex? = null
         var setIsZoomGesturesEnabled: CommandWithIndex? = null
@@ -68,17 +86,15 @@
         mapCommands.forEachIndexed { index, command ->
             when (command) {
                 is MapCommand.PutMapObject -> {
-                    // The map entry takes the later index, so the kept put sits at the position of
-                    // the last put for that id.
-                    putMapObjects[command.mapObject.id] = CommandWithIndex(index, command)
+                    mapObjectCommands.put(command.mapObject.id, CommandWithIndex(index, command))
                 }
 
                 is MapCommand.DeleteMapObject -> {
-                    putMapObjects.remove(command.id)
+                    mapObjectCommands.delete(command.id, CommandWithIndex(index, command))
                 }
 
                 is MapCommand.ClearMapObjects -> {
-                    putMapObjects.clear()
+                    mapObjectCommands.clear(CommandWithIndex(index, command))
                 }
 
                 is MapCommand.ZoomIn -> {
@@ -140,7 +156,7 @@
 
         result.addAll(zoomInList)
         result.addAll(zoomOutList)
-        result.addAll(putMapObjects.map { it.value })
+        result.addAll(mapObjectCommands.keptCommands())
 
         cameraCommand?.let { result.add(it) }
         setIsMyLocationVisible?.let { result.add(it) }
@@ -158,6 +174,53 @@
     private class CommandIndexComparator : Comparator<CommandWithIndex> {
         override fun compare(o1: CommandWithIndex, o2: CommandWithIndex): Int {
             return compareValues(o1.index, o2.index)
+        }
+    }
+
+    /**
+     * Collects the map object commands of one batch and keeps only those that affect which objects
+     * are on the map in the end.
+     *
+     * @param existingObjectIds The ids of the objects that are on the map before the batch
+     */
+    private class MapObjectCommandCollector(existingObjectIds: Set<String>) {
+
+        // Existing objects that no kept delete or clear removes yet. This is a copy, so the set of
+        // the caller is not modified.
+        private val remainingIds = existingObjectIds.toMutableSet()
+        private val puts = mutableMapOf<String, CommandWithIndex>()
+        private val deletes = mutableListOf<CommandWithIndex>()
+        private var clearCommand: CommandWithIndex? = null
+
+        fun put(id: String, command: CommandWithIndex) {
+            // The map entry takes the later index, so the kept put sits at the position of the
+            // last put for that id.
+            puts[id] = command
+        }
+
+        fun delete(id: String, command: CommandWithIndex) {
+            puts.remove(id)
+            // Each existing object needs only one delete, so its id is taken out here.
+            if (remainingIds.remove(id)) {
+                deletes.add(command)
+            }
+        }
+
+        fun clear(command: CommandWithIndex) {
+            puts.clear()
+            if (remainingIds.isNotEmpty()) {
+                // This clear also removes the objects of the earlier deletes.
+                remainingIds.clear()
+                deletes.clear()
+                clearCommand = command
+            }
+        }
+
+        /**
+         * Returns the kept commands grouped by type, not in their original order.
+         */
+        fun keptCommands(): List<CommandWithIndex> {
+            return listOfNotNull(clearCommand) + deletes + puts.values
         }
     }
 
